Building a ContentLambda for anything but the item case means passing a bare case number next to the change flags, with the receiver and payload typed as Any?. Swapped numbers, a wrong number or a mismatched receiver all compile, and the mistake only shows as a failed cast or the wrong composable call once the lambda is invoked. Callers should be able to build each of the other eleven cases by name, with the compiler checking the receiver and payload types and no case number to supply. Existing constructor calls must keep working exactly as they do now.

ContentLambda is one class standing in for twelve different composable calls. The number in caseIndex picks the call, and owner and content carry whatever that call needs. Both fields are declared so loosely that any pair of objects fits, and the header comment says that each branch casts them to the types its target expects. So the real contract of each case lives inside invoke, far from the place where a caller builds the object.

The public four-argument constructor is where this hurts. It takes owner as Any?, then changedBits and caseIndex as two neighbouring Ints, then content as Any?. Its own comment already warns that the order differs from the primary constructor and that caseIndex must come third. A warning like that is a sign that the signature does not protect its callers: nothing stops the two Ints from being exchanged, and nothing ties a case number to the objects passed with it.

Take a wrapped item with change flags 6 and case 11. Written correctly as ContentLambda(item, 6, 11, body), it stores caseIndex 11 and changedBits 6, reaches the else branch, and ComposeHelpers.changed receives 6 or 0x1, which is 7. Written as ContentLambda(item, 11, 6, body), it compiles just as well but stores caseIndex 6 and changedBits 11. It then goes to a different case, and the failure comes only when something invokes it.

A second example is a number that belongs to no case. ContentLambda(style, 6, 12, body), with a TextStyle as style, also compiles. Since anything outside 0 to 10 falls to else, the first thing to object is the cast of owner to WrappedItem, probably as a ClassCastException during composition. The message would talk about a wrapped item, although the author wanted a text style, and the construction site would be nowhere near the stack.

The item case already shows a better pattern. Its constructor takes an ItemProvider rather than Any?, fixes the case at 2 itself, and puts the index where invoke expects it. A caller there cannot choose the wrong number or the wrong receiver. I want the same protection for the other eleven cases, and I leave the item constructor as the way to build case 2, because a second route to the same object would add nothing.

More constructors in that style do not work well here. Several cases take a receiver, a payload and one Int, so overloads would differ only by parameter types, and a reader would have to know those types to tell which call is being built. Two of them, the ComposableLambda and AnyLoader cases, accept any payload at all. Named functions on the companion object say which call is meant at the construction site, and each can declare exactly the types it needs.

I also consider naming the case numbers as public constants. That would make ContentLambda(item, 6, WRAP, body) easier to read, but the two Ints would still sit side by side, and owner and content would still be Any?. It treats the legibility and leaves the mismatch possible. Replacing the Int with an enum goes further, but caseIndex is a public property and a public constructor parameter, so it would break code that passes or reads the number today.

Each builder therefore takes receiver, payload and changedBits, in that order, and calls the private primary constructor with a fixed case. With only one Int left in the signature, there is nothing to exchange it with. The first example becomes ContentLambda.wrapped(item, body, 6), which stores caseIndex 11 and changedBits 6, so ComposeHelpers.changed still receives 7. The second becomes ContentLambda.providedTextStyle(style, body, 6), which stores caseIndex 7. Passing style to wrapped instead no longer compiles.

The wrap case needs a number of its own, because today it is defined only as whatever is not listed. I pick 11, the first free value after 10. The else branch stays an else: turning it into an explicit 11 with a failure for everything else would change what a caller passing 12 gets, and existing calls have to behave as before. A short comment there records that 11 is the index the builder uses, so that nobody later gives 11 to a new case without noticing.

There is a small trap in how the builders call the constructor. The private primary constructor and the public four-argument one use the same four parameter names with the same types, only in another order. Inside the class both are candidates, so a call with all arguments named would fit both and be ambiguous. Positional calls resolve cleanly, because the typed receiver in second place cannot be an Int. It is worth a comment, since naming the arguments is exactly the tidy-up someone would try next.

Nullability follows from the casts. The wrap branch casts to WrappedItem and ComposableLambda without allowing null, so its builder takes both as non-null, and a null from Kotlin code is refused by the compiler instead of failing at invoke. The two cases with an open payload keep it as Any?. For the array case the builder passes the array through as it is, without copying, just as the constructor stores what it is given; a caller who writes to that array afterwards still holds the same object that owner refers to.

The builders do not touch changedBits. Setting the low bit stays the job of invoke, which does changedBits or 0x1 in the wrap branch, and doing it earlier as well would make the stored value differ from what the four-argument constructor stores for the same input. An object built either way should hold the same four field values, and that is the property I rely on to say the builders add no new behaviour to invoke.

Two things still have to be checked when compiling. The parameter types must match the cast in each branch, since a wrong pairing between builder and number would bring back the very problem I am removing, only once and in one place. And the types used in the signatures must be as visible as the builders themselves; ScreenHost and ScreenPage are probably public like the rest, but a narrower one would be rejected in a public function. The comments on the class and on both constructors should also point readers to the right way in.

A test should build each case through its builder and assert caseIndex, owner, changedBits and content, with the expected number written out: 0, 1 and 3 to 11. It should compare at least one result field by field with the four-argument constructor, for instance wrapped(item, body, 6) against ContentLambda(item, 6, 11, body). It should also pin that the old constructor still stores an unlisted number such as 12 untouched. These checks need only the stored properties, so they can run without a Composer.

@@ -4,6 +4,9 @@
  * payload, and each branch casts them to the types its target expects. changedBits carries change
  * flags, except in case 2, where it holds an item index. invoke always casts its first argument to
  * the Composer, reads the second argument only in case 2, and then returns Unit.
+ *
+ * The builders in the companion object create every case but 2 with checked receiver and payload
+ * types; case 2 has a typed constructor of its own.
  */
 package app.compose.screen
 
@@ -28,7 +31,7 @@
 
 /**
  * A caseIndex outside 0 to 10 falls to the Wrappers.Wrap branch, whose casts then apply to owner
- * and content.
+ * and content. The wrapped builder uses 11 for that branch, so a new case should start at 12.
  */
 class ContentLambda private constructor(
     val caseIndex: Int,
@@ -39,13 +42,15 @@
 
     /**
      * Builds the item case: caseIndex becomes 2 and the index is stored in changedBits, so invoke
-     * later passes it to ItemProvider.Content as its first argument.
+     * later passes it to ItemProvider.Content as its first argument. This is the typed way to build
+     * case 2, so the companion object has no builder for it.
      */
     constructor(index: Int, provider: ItemProvider, content: Any?) : this(2, provider, index, content)
 
     /**
      * Takes the fields in a different order from the primary constructor, so callers must pass
-     * caseIndex third and content last.
+     * caseIndex third and content last. Nothing here checks that owner and content suit caseIndex;
+     * prefer the builders in the companion object, which do so at compile time.
      */
     constructor(owner: Any?, changedBits: Int, caseIndex: Int, content: Any?) :
         this(caseIndex, owner, changedBits, content)
@@ -137,6 +142,7 @@
                     changed
                 )
             }
+            // Index 11, which the wrapped builder passes, and any other index not listed above.
             else -> {
                 val composer = p1 as Composer
                 val changed = ComposeHelpers.changed(changedBits or 0x1)
@@ -147,4 +153,70 @@
         // returns.
         return Unit
     }
+
+    /**
+     * Builders for every case except the item one. Each fixes caseIndex and takes the receiver and
+     * payload in the types that its branch of invoke casts to, so a mismatch does not compile.
+     * changedBits is stored as passed.
+     */
+    companion object {
+        // The constructor calls below stay positional: the private constructor and the public
+        // four-argument one share their parameter names, so named arguments would be ambiguous.
+
+        /** Case 0: calls ScreenHost.ShowBackHandler. */
+        fun backHandler(host: ScreenHost, page: ScreenPage, changedBits: Int): ContentLambda =
+            ContentLambda(0, host, changedBits, page)
+
+        /** Case 1: calls Widgets.ShowIconRow. */
+        fun iconRow(modifier: Modifier, content: Function1<*, *>, changedBits: Int): ContentLambda =
+            ContentLambda(1, modifier, changedBits, content)
+
+        /** Case 3: calls ProvideAndroidCompositionLocals. */
+        fun androidLocals(
+            flowOwner: ComposeFlowOwner,
+            content: Function2<*, *, *>,
+            changedBits: Int
+        ): ContentLambda = ContentLambda(3, flowOwner, changedBits, content)
+
+        /** Case 4: invokes the given ComposableLambda with argument, which may be null. */
+        fun composableCall(lambda: ComposableLambda, argument: Any?, changedBits: Int): ContentLambda =
+            ContentLambda(4, lambda, changedBits, argument)
+
+        /** Case 5: calls ComposeHelpers.ProvideArray. The array is stored without being copied. */
+        fun providedArray(
+            values: Array<ProvidedValue>,
+            content: Function2<*, *, *>,
+            changedBits: Int
+        ): ContentLambda = ContentLambda(5, values, changedBits, content)
+
+        /** Case 6: calls ComposeHelpers.ProvideSingle. */
+        fun providedSingle(
+            value: ProvidedValue,
+            content: Function2<*, *, *>,
+            changedBits: Int
+        ): ContentLambda = ContentLambda(6, value, changedBits, content)
+
+        /** Case 7: calls TextComposable.ProvideTextStyle. */
+        fun providedTextStyle(
+            style: TextStyle,
+            content: ComposableLambda,
+            changedBits: Int
+        ): ContentLambda = ContentLambda(7, style, changedBits, content)
+
+        /** Case 8: invokes the given AnyLoader with argument, which may be null. */
+        fun loaderCall(loader: AnyLoader, argument: Any?, changedBits: Int): ContentLambda =
+            ContentLambda(8, loader, changedBits, argument)
+
+        /** Case 9: calls Sections.Section. */
+        fun section(data: SectionData, content: ComposableLambda, changedBits: Int): ContentLambda =
+            ContentLambda(9, data, changedBits, content)
+
+        /** Case 10: calls ListComposables.ItemList. */
+        fun itemList(entries: EntryList, items: Collection<*>, changedBits: Int): ContentLambda =
+            ContentLambda(10, entries, changedBits, items)
+
+        /** Case 11: calls Wrappers.Wrap through the fallback branch of invoke. */
+        fun wrapped(item: WrappedItem, content: ComposableLambda, changedBits: Int): ContentLambda =
+            ContentLambda(11, item, changedBits, content)
+    }
 }
